The engine can clear the keyboard field, but it cannot put text into it. So it cannot open the overlay with a draft already filled in, such as a reply or a message the user was editing before. It also cannot replace the field's content while the overlay is open. We want the engine to be able to supply the field's text, both when showing the overlay and at any time afterwards. Existing show requests must behave exactly as they do today.

Today plugin_send offers only one way to touch the content of editText: keyboard-reset-text, which posts a runnable that sets the field to the empty string. keyboard-show configures the hint, the label and the cancel button text, then focuses the field, but it never touches the field's text. Whatever the field already holds stays there. After a Done the field is empty, because the editor action listener clears it. After a cancel or a keyboard-hide, the field keeps what the user typed. The engine can therefore empty the field, but it has no way to fill it, so it cannot restore a draft or prefill a suggestion.

I want two entry points, because the two needs are different. The first is an optional "text" key on keyboard-show, so the field can be filled in the same UI pass that makes the overlay visible and requests focus. The second is a standalone keyboard-set-text command that replaces the content at any time, mirroring keyboard-reset-text. I considered extending keyboard-reset-text with an optional argument instead. I decided against it, because its name promises a reset, and a separate command keeps both intents clear.

The key on keyboard-show must stay truly optional. The three existing keys use getString and throw when they are missing, so that comment stays accurate. The new key is read only when msg.has("text"), and it is captured as null otherwise. It must not default to an empty string: that would silently wipe the text a user left behind after cancelling, which is a behaviour change nobody asked for. Example: the user types "hello", presses cancel, and the engine sends keyboard-show with title, placeholder and buttonCancel only. Today the field shows "hello" again. It still will, because the prefill branch is skipped when initialText is null. If the same request carries "text":"gg", the field shows "gg" and the cursor sits after position 2. I call setSelection with the text length so the user can keep typing at the end instead of at the start.

For keyboard-set-text, "text" is required. A missing key throws a JSONException, which plugin_send already rethrows as a RuntimeException. The throw happens before anything is posted, matching how keyboard-show treats its required keys. The runnable keeps the same editText null check as the reset command, and the command returns null like every other non-query command. Today a keyboard-set-text message with {"text":"abc"} matches no branch and returns null with no effect. Afterwards the field shows "abc" with the cursor at index 3. It does not change visibility or chatVisible, so keyboard-is-visible answers are unaffected. As with every command, it is a no-op when containerLayout is null.

The header comment lists what plugin_send handles, so I will mention the prefill and the new command there. Tests should cover four cases: keyboard-show without "text" leaves existing field content alone; keyboard-show with "text" sets it and places the cursor at the end; keyboard-set-text replaces content without touching visibility; and keyboard-set-text without "text" throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry overlay, inflated from a layout, when the engine asks for it, and sends the
- * typed text back as an event. plugin_send handles show, hide, text reset and a visibility query;
+ * typed text back as an event. plugin_send handles show (optionally prefilling the field), hide,
+ * text reset and replacement, and a visibility query;
  * UI work is posted to the UI thread, while the visibility answer is read directly under
  * chatVisibleLock. The IME Done action pushes keyboard-text with the current text, clears the
  * field and hides the overlay through cancelChat, as the cancel button does. If the layout has no
@@ -160,10 +161,18 @@
 				final String title       = msg.getString("title");
 				final String placeholder = msg.getString("placeholder");
 				final String buttonCancel   = msg.getString("buttonCancel");
+				// Optional: when present the field is prefilled with it; when absent the field keeps
+				// whatever text it already holds.
+				final String initialText = msg.has("text") ? msg.getString("text") : null;
 
 				runOnUiThread(new NginePlugin.SafeRunnable(){
 					public void Run() {
 						editText.setHint(placeholder);
+						if (initialText != null)
+						{
+							editText.setText(initialText);
+							editText.setSelection(initialText.length());
+						}
 						label.setText(title);
 						cancelButton.setText(buttonCancel);
 
@@ -199,6 +208,23 @@
 					}
 				});
 			}
+			else if (name.equals("keyboard-set-text"))
+			{
+				// Replaces the field content and puts the cursor at its end; "text" is required and a
+				// missing key throws before anything is posted.
+				final String text = msg.getString("text");
+
+				runOnUiThread(new NginePlugin.SafeRunnable(){
+					public void Run()
+					{
+						if(editText != null)
+						{
+							editText.setText(text);
+							editText.setSelection(text.length());
+						}
+					}
+				});
+			}
 			else if (name.equals("keyboard-is-visible"))
 			{
 				// Answered synchronously as the string YES or NO, unlike the other commands, which
